The search filter rows keep their highlight by index only. When a row gets a new list, for example the category row after another xizmat is picked, whatever entry now sits at the old index is drawn as chosen, even though the user never picked it. The highlight should follow the entry the user actually chose: it stays on that entry if it is still in the new list and is cleared if it is not. Handlers should also be able to read the chosen entry, and to move or clear the choice, without redrawing the whole row.

Today the adapter tracks the choice only as an int, `selectedPosition`, and `onBindViewHolder` paints the row whose index equals it with the entry's colour and the `card1` drawable. `submitItems` swaps `items` and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. Whatever index was chosen in the previous list therefore carries over unchanged into the next one.

That is wrong for every row whose list is replaced while the user works. As far as I know the program, the xizmat handler clears the category adapter with an empty list and probably fills it again once the new categories arrive. If the user had picked the third category under one xizmat, the third category under the next xizmat lights up on its own. Say the old items are A, B, C with `selectedPosition` 2. If the new list is D, E, F, the row shows F as chosen, although nobody tapped it. If the new list is C, D, then index 2 does not exist, so nothing is highlighted, even though C, the real choice, is still there at index 0.

The fix has to live in `submitItems`, because that is the moment the meaning of an index changes. Before swapping, I take the entry at the current index. After swapping, I look for it in the new list and set `selectedPosition` to where it now is, or to "no choice" if it is gone. With the fix, D, E, F gives no highlight, and C, D highlights index 0.

The entry has to be matched by something, and identity will not do, because the handlers probably build fresh `SearchResult` objects for every fetch. Relying on `equals` has the same problem unless `SearchResult` overrides it, and I would have to check that first. The title is what the user sees and is what `onBindViewHolder` already writes into `binding.name`, so matching on it is both observable and cheap. I compare through `Objects.equals` on `Object`, so this works whether `title` is a String or some other CharSequence and tolerates a null title. If two entries share a title, the first one wins. Inside one filter level that should not happen.

"No choice" needs a value. I use `RecyclerView.NO_POSITION`, which is -1, and expose it as `NO_SELECTION` so handlers can compare against it. Any negative index already fails the `position == selectedPosition` test in `onBindViewHolder`, so every row gets the transparent background and the `search_chip` drawable. No change is needed in the binding logic itself, only its comment, which now mentions the all-plain state.

I also want a bounds-safe way to read the choice, `getSelectedItem`, which returns null when the index is negative or past the end. The bounds check matters beyond `submitItems`. Callers also assign `items` directly: the query listener resets it to an empty list, and the fragment assigns company results. `selectedPosition` is not adjusted on those paths. `getSelectedItem` still refuses to read a stale index that falls outside the list there, and `submitItems` relies on it, so such an out-of-range index from a direct assignment simply means "nothing chosen".

Alongside this I add `selectPosition`, which stores the new index and calls `notifyItemChanged` only for the old and the new row, each when it lies inside the list. It returns early if nothing changes. `clearSelection` is that call with `NO_SELECTION`. The handlers keep writing `selectedPosition` directly today, and that must keep compiling and working, so the field stays public and mutable and its default stays 0. I do not want to change what the company row shows before the first tap. Moving the handlers over to `selectPosition` is a separate step.

I could instead swap `notifyDataSetChanged` for a DiffUtil-based update. That changes animation behaviour and needs item identity rules for the whole list, which is more than the highlight bug requires. It also does not answer where the choice should go. Resetting the choice on every submit would be simpler, but then a refresh that returns the same entries would needlessly drop the user's choice.

A test should pin down four cases. Submitting D, E, F after choosing index 2 of A, B, C leaves `selectedPosition` at -1 and `getSelectedItem` null. Submitting C, D after the same choice moves it to 0. Submitting an empty list and then a non-empty one leaves nothing chosen. `selectPosition` with the current index notifies nothing, and with an out-of-range old index notifies only the new row.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.adapters.PositionClickListener;
 import kotlin.Unit;
@@ -19,11 +20,16 @@
  * One search filter row (companies, xizmats or categories). A tap goes through
  * PositionClickListener, which highlights the entry and hands it with its position to listener.
  * The static ids hold the current choice on each level for the filter handlers.
+ * When a new list is submitted, the highlight follows the chosen entry by title
+ * and is cleared if that entry is no longer in the list.
  */
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ItemHolder> {
     public static Integer selectedCompanyId;
     public static Integer selectedXizmatId;
     public static Integer selectedCategoryId;
+
+    /** Value of selectedPosition while no entry on this level is chosen. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     public final Function2<SearchResult, Integer, Unit> listener;
     public List<SearchResult> items = new ArrayList<>();
@@ -43,8 +49,44 @@
     }
 
     public final void submitItems(List<SearchResult> list) {
+        SearchResult chosen = getSelectedItem();
         items = list;
+        selectedPosition = chosen == null ? NO_SELECTION : indexOfTitle(chosen.title);
         notifyDataSetChanged();
+    }
+
+    public final SearchResult getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public final void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private int indexOfTitle(Object title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).title, title)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -62,7 +104,8 @@
         SearchItemBinding binding = holder.binding;
         SearchResult search = items.get(position);
         binding.name.setText(search.title);
-        // The chosen entry looks as PositionClickListener leaves it; the others are plain.
+        // The chosen entry looks as PositionClickListener leaves it; the others, and every
+        // row while selectedPosition is NO_SELECTION, are plain.
         if (position == selectedPosition) {
             binding.root.setBackgroundColor(Color.parseColor(search.color));
             binding.card.setBackgroundResource(R.drawable.card1);
